The analytics buffer is shared across threads, but uploads are not safe when events arrive concurrently. Two callers can both decide that no upload is running and send the same batch twice. Copying the batch can also fail if another thread adds an event during the copy. After a failed upload, the buffer-size check and the clearing of the buffer can interleave with new additions. Uploads should never duplicate events or crash under concurrent use.

Today generateEvent checks `requestsInProgress.get() == 0` and then calls postEvents, which calls `incrementAndGet()` as its first step. The check and the increment are two separate steps. Events come from ranging and from enter/exit monitoring in the beacon service, and upload callbacks probably arrive on a different thread. If two threads both read 0 before either increments, both enter postEvents and take the same newest slice. Say 130 events are buffered. Each caller computes `eventsCount` as 100 and copies indices 30 to 129, so the cloud receives 200 events, 100 of them duplicates. The counter ends at 2, and each success removes the same objects. With the new code, the first caller wins `compareAndSet(0, 1)` and sends indices 30 to 129. The second caller returns at once and leaves the buffer alone, so its just-added event stays for the next trigger.

The copy itself is a second problem. `eventList` is a `Collections.synchronizedList`, but the lock is released between taking its `subList` view and `new LinkedList<Event>(...)` copying it. The size is also read twice, outside any lock. If another thread adds an event after the view is taken and before the copy, the view is invalid and the copy can throw a concurrent modification error. I will read the size and take the copy inside one `synchronized (eventList)` block. This also pins `eventsCount` to exactly the batch that is sent, so the "Sent N events" log stays accurate. Both values stay final, so the anonymous callback can still capture them.

The failure callback reads `eventList.size()` outside the lock and then clears inside it. A concurrent add between the check and the clear does no real harm, but the check and the action should happen under the same lock. Moving the size test inside the synchronized block makes the rule "drop the buffer only if it holds at least 500 events at the moment we clear" exact. Below 500, the buffer is kept as before.

I considered making generateEvent do the compare-and-set itself. Putting the guard in postEvents is better, because postEvents is then safe for any caller and the existing `get() == 0` check stays as a cheap pre-filter. The slot is still released by the `decrementAndGet()` already present in success and failure, so the counter only ever moves between 0 and 1. postEvents is only reached right after an event is appended, but another thread's upload can copy and remove that event first, so the batch can be empty. I will not add a guard for an empty batch.

A test should start two concurrent triggers with 130 buffered events and check that exactly one upload of 100 events goes out. It should add events from another thread during the copy and check that no exception is thrown. It should also check that a failed upload clears the buffer at 500 events and keeps it at 499.

@@ -178,13 +178,23 @@
   }
 
   private void postEvents() {
-    requestsInProgress.incrementAndGet();
+    // Claims the single upload slot atomically, so two callers that both saw no request in flight
+    // cannot send the same batch twice.
+    if (!requestsInProgress.compareAndSet(0, 1)) {
+      return;
+    }
     // Example: with 130 buffered, eventsCount is 100 and the slice covers indices 30 to 129, the
     // newest 100. The 30 older events stay for a later upload. The copy keeps the sent batch fixed
     // while the buffer changes.
-    final int eventsCount = Math.min(MAX_EVENT_COUNT_PER_REQUEST, eventList.size());
-    final List<Event> subList = new LinkedList<Event>(eventList.subList(eventList.size()
-        - eventsCount, eventList.size()));
+    final int eventsCount;
+    final List<Event> subList;
+    // Size and copy are taken under the list lock, since iterating a sub list of a synchronized
+    // list is not synchronized by itself and fails if another thread adds meanwhile.
+    synchronized (eventList) {
+      eventsCount = Math.min(MAX_EVENT_COUNT_PER_REQUEST, eventList.size());
+      subList = new LinkedList<Event>(eventList.subList(eventList.size()
+          - eventsCount, eventList.size()));
+    }
     InternalEstimoteCloud.getInstance().postAnalyticsEvents(subList, new CloudCallback<Void>() {
       @Override
       public void success(Void aVoid) {
@@ -198,9 +208,10 @@
 
       @Override
       public void failure(EstimoteServerException serverException) {
-        // Below 500 events the buffer is kept, and the next trigger tries again.
-        if (eventList.size() >= MAX_EVENT_BUFFER_SIZE) {
-          synchronized (eventList) {
+        // Below 500 events the buffer is kept, and the next trigger tries again. The size is
+        // checked under the same lock as the clear.
+        synchronized (eventList) {
+          if (eventList.size() >= MAX_EVENT_BUFFER_SIZE) {
             eventList.clear();
             L.d("Cannot send Estimote analytics. Dropping cached data.");
           }
